Every drag in these tests is a press on one pile and a release on another, with nothing in between. No case covers a drag where the finger moves across the board before it lets go, which is how a real player drags. No case covers playing the waste's top card onto the tableau either. A regression in either path would pass unnoticed. I want coverage for two plays. A card dragged with movement along the way must play, buzz, undo and redo like a quick drag. A waste card dragged onto a fitting tableau pile must land there and undo back.

The touch helpers build every gesture from `touch`, which sends one MotionEvent at a board point, mapped to the screen the way Deck maps it back. `drag` sends an ACTION_DOWN at the source pile's top card and an ACTION_UP at the target's top card, then idles 400 ms. Its own comment says the board reads this, with no move events between, as a drag. So every drag-based test, `playByTouchIllegalMoveBuzzes` and `undoRedoByIconsMenuAndBackKey`, exercises just the down-then-up path.

A finger never does that. Between pressing and lifting it sends a stream of ACTION_MOVE events, and the view probably uses them to carry the card along under the finger. That handling is not reached by any test. If it broke, say by dropping the card on the first move or by treating a moved press as a tap, the suite would stay green.

The second gap is the waste. The tests tap the stock and count what lands on pile 9, and they check the stock turning over. The waste is never used as a source, although playing its top card is among the commonest moves in the game. `tableauMove` and `aceOnTop` only look at tableau tops.

For the moving drag I want a helper next to `drag` with the same shape: press at `PILE_X[from]`, `yOf(from)`, release at `PILE_X[to]`, `yOf(to)`, then the same 400 ms idle. In between it sends a given number of ACTION_MOVE touches, each a further equal share of the way. With steps 4 from pile 3 (x 175) to pile 5 (x 308), the moves fall at x 208.25, 241.5, 274.75 and 308, so the last move lands exactly where the release comes. With steps 0 the loop sends nothing and the helper sends the same down and up that `drag` sends. I keep `drag` itself untouched because other tests depend on its exact event sequence. Only standard MotionEvent constants are needed, so no import changes.

I could instead give `drag` an optional step count. That would change a helper other tests call, though, and blur what its comment promises. A separately named helper, which I call `glide`, keeps both paths visible and testable.

The glide test mirrors `playByTouchIllegalMoveBuzzes` so the two can be compared directly. It uses `newGameUntil(() -> tableauMove() != null)`, takes `{from, to, wrong}`, and glides to the wrong pile first. That must buzz and leave the board equal to the copy taken before. Then it glides to the fitting pile. The same card must be on top of `m[1]`, that pile's exposed count must be one higher, and the score must rise by 5 exactly when the source had face-down cards, matching the existing rule. It uses 8 steps, so several move events actually pass through the view.

Beyond that I sharpen the glide case with undo and redo, since that is where a gesture-specific bug would most likely hide, for example a move recorded twice. After the legal glide I copy the board. One back press with `key(0)` must restore the pre-glide board, and `redoIcon` must bring back the copied board with the card again on `m[1]`. The existing undo test already shows that undoing tableau moves restores `assertBoard` equality, so this is a fair expectation.

For the waste I need a way to find a deal whose waste top fits somewhere. The helper `wasteMove` returns the tableau pile whose top the waste's top card fits, or 0. It returns 0 when `exposed[9]` is 0, and it skips tableau piles with no exposed card, because `top` indexes `hidden + exposed - 1` and would read a face-down card or index -1 on an empty pile. This matters here because stock taps let auto-play run, and an ace sent home from pile 1 empties it.

It also rejects an ace on the waste. An ace fits by `fits` on a two whose isDoubled flag differs from its own, since its level is one lower. But auto-play would likely send it to a foundation rather than leave it for the test, so using one invites a flaky result.

The waste test switches to draw one the way `newGameFromMenuAndDialogDrawOneOrThree` does: it sets `app.drawThreeCards = false`, deals from the menu and skips the deal. In draw one each stock tap puts exactly one card on the waste, so the top card sits alone at the waste's point (`PILE_X[9]` is 130, and `yOf` gives 30 for piles from 8 up), where a press probably picks it up. In draw three a fan of three might shift the top card sideways.

The search runs inside `newGameUntil`. Each check taps the stock up to 24 times while `wasteMove()` is 0, then reports whether a fit was found. Capping at 24 matters: a 25th draw-one tap in standard scoring turns the waste back, as the stock test shows, and that would empty the waste. When a deal gives nothing, `newGameUntil` deals again, which also clears the taps' history, and it still fails after 60 deals.

With a fit found, the test also picks a non-empty tableau pile the waste top does not fit. It asserts such a pile exists, which is almost certain since at most a couple of the seven tops can accept any one card. It drags to that pile first and expects a buzz and an unchanged board, after calling `buzzed()` once beforehand to clear the record left by earlier taps.

Then it drags to the fitting pile. The card must now be the top of that pile, the waste's exposed count must be one lower and the target's one higher. One `undoIcon` click must restore the earlier board and put the same card back on the waste. Under the present tests none of these assertions exists. Afterwards a broken waste pick-up or drop fails three of them at once.

Both tests rely only on what the file already drives: `top`, `fits`, `board().copy()`, `assertBoard`, `buzzed`, `key`, the undo and redo icons and the menu. The file's header comment and the class Javadoc describe the gestures the tests use, so the header now mentions the moving drag and the class Javadoc mentions both the moving drag and the waste as a source, keeping the prose true. The note on `drag` about no move events still holds, because `drag` stays as it is. No existing check is loosened, and `PILE_X`, `yOf` and the other helpers keep their current behaviour for every caller.

@@ -4,7 +4,9 @@
  * to check the piles, the history and the score. freshProcess runs before and after every test to
  * reset the statics a new process starts with. start launches with winnable games off and skips
  * the welcome dialog and the deal animation, and yOf and PILE_X turn pile numbers into board
- * points. GameState keeps, per pile, a hidden count, an exposed count and a cardGrid row of card
+ * points; drag presses on one pile and releases on another, and glide does the same with move
+ * events between, as a finger sends them. GameState keeps, per pile, a hidden count, an exposed
+ * count and a cardGrid row of card
  * indices from the bottom; some tests edit that state directly or wrap GL10 in a proxy to watch
  * calls.
  */
@@ -56,7 +58,8 @@
 
 /**
  * Play from the app's start: touches on the board at the points the layout maps
- * to piles, the overlay icons, keys and menu items, checked on Deck's piles, the history and the
+ * to piles (taps, quick drags and drags that move on the way, from the tableau and the waste),
+ * the overlay icons, keys and menu items, checked on Deck's piles, the history and the
  * score. Winnable games are off (stored preference), so deals are random shuffles.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -172,6 +175,17 @@
 		Start.idle(Duration.ofMillis(400));
 	}
 
+	/** Like drag, but with steps move events between the press and the release, as a finger sends them. */
+	static void glide(int from, int to, int steps) throws Exception {
+		float x0 = PILE_X[from], y0 = yOf(from), x1 = PILE_X[to], y1 = yOf(to);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		// Each move goes a further steps-th of the way, so the last one lands where the release
+		// comes; with steps 0 this sends what drag sends.
+		for (int i = 1; i <= steps; i++) touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		Start.idle(Duration.ofMillis(400));
+	}
+
 	/** Deals new games from the menu until the board has what a test needs. */
 	static void newGameUntil(Callable<Boolean> wanted) throws Exception {
 		// The condition is checked before each deal, so a fitting current deal costs nothing;
@@ -216,6 +230,17 @@
 					for (int c = 1; c <= 7; c++)
 						if (c != a && !fits(top(a), top(c))) return new int[] { a, b, c };
 		return null;
+	}
+
+	/** The tableau pile whose top the waste's top card fits, or 0 when the waste is empty or the card fits none. */
+	static int wasteMove() throws Exception {
+		GameState s = board();
+		// An ace is left out, since auto-play would rather send it home than leave it for a drag.
+		if (s.exposed[9] == 0 || top(9).getLevel() == 0) return 0;
+		// Piles with no exposed card are skipped: auto-play may have emptied one, and top needs a
+		// card to read.
+		for (int p = 1; p <= 7; p++) if (s.exposed[p] > 0 && fits(top(9), top(p))) return p;
+		return 0;
 	}
 
 	static int aceOnTop() throws Exception {
@@ -391,6 +416,33 @@
 	}
 
 	@Test
+	public void glidingDragPlaysLikeAQuickOne() throws Exception {
+		start();
+		newGameUntil(() -> tableauMove() != null);
+		int[] m = tableauMove();
+		GameState before = board().copy();
+		int score = app.getScore();
+		assertFalse(buzzed());
+		// A glide that ends on pile c, which the card does not fit, must buzz and leave the board
+		// as it was, as a quick drag does.
+		glide(m[0], m[2], 8);
+		assertTrue(buzzed());
+		assertBoard(before);
+		Actor card = top(m[0]);
+		glide(m[0], m[1], 8);
+		assertSame(card, top(m[1]));
+		assertEquals(before.exposed[m[1]] + 1, board().exposed[m[1]]);
+		assertEquals(score + (before.hidden[m[0]] > 0 ? 5 : 0), app.getScore()); // a card turned up
+		// One back press takes the glide back, and the redo icon plays it again.
+		GameState moved = board().copy();
+		key(0);
+		assertBoard(before);
+		Front.instance.redoIcon.performClick();
+		assertBoard(moved);
+		assertSame(card, top(m[1]));
+	}
+
+	@Test
 	public void autoMoveSendsAnAceHome() throws Exception {
 		start();
 		newGameUntil(() -> aceOnTop() != 0);
@@ -400,6 +452,41 @@
 		// wait ends once it stops moving.
 		framesUntil(() -> ace.getStage() >= 10 && !ace.isMoving());
 		assertEquals(1, board().exposed[ace.getStage()]);
+	}
+
+	@Test
+	public void wasteCardDragsOntoTableauAndUndoesBack() throws Exception {
+		start();
+		// Draw one puts a single card on the waste per tap, so its top card sits alone at the
+		// waste's point, where a press picks it up.
+		app.drawThreeCards = false;
+		menu(R.id.miFrNewGame);
+		skipDeal();
+		// Each try draws through the stock one card at a time until the waste's top fits a
+		// tableau top. It stops at 24 taps, since the next one would turn the waste back.
+		newGameUntil(() -> {
+			for (int i = 0; i < 24 && wasteMove() == 0; i++) tap(8);
+			return wasteMove() != 0;
+		});
+		int to = wasteMove();
+		int wrong = 0;
+		for (int p = 1; p <= 7 && wrong == 0; p++) if (board().exposed[p] > 0 && !fits(top(9), top(p))) wrong = p;
+		assertNotEquals(0, wrong);
+		Actor card = top(9);
+		GameState before = board().copy();
+		assertFalse(buzzed());
+		// The card does not fit the wrong pile, so that drag buzzes and changes nothing.
+		drag(9, wrong);
+		assertTrue(buzzed());
+		assertBoard(before);
+		drag(9, to);
+		assertSame(card, top(to));
+		assertEquals(before.exposed[9] - 1, board().exposed[9]);
+		assertEquals(before.exposed[to] + 1, board().exposed[to]);
+		// Undo puts the card back on the waste.
+		Front.instance.undoIcon.performClick();
+		assertBoard(before);
+		assertSame(card, top(9));
 	}
 
 	@Test
